The factory that builds a ReportUpdate from a Report relies on its long argument list lining up with the constructor's parameter order. Several values share a type, so a slip in the order would compile and send wrong data, such as break times as travel times. Each value should be visibly and reliably tied to its property. The resulting update must stay exactly as it is today.

fromReport calls the ReportUpdate constructor with 22 positional arguments. Which property receives which value depends only on its place in the list, and nothing at the call says what that place means. The comment above the companion object admits the danger: customerSignatureId and emptyingTicketId are both Long?, travelTimes and breakTimes are both TimePeriods?, and reordering them would swap values without a compile error. A warning in a comment only helps someone who reads it before touching the constructor, whereas the language can remove the hazard altogether.

Take a report whose travelTimes is A and whose breakTimes is B. Today the update gets travelTimes = A and breakTimes = B, which is right. If someone later swaps those two constructor parameters and leaves the factory alone, the positional call yields travelTimes = B and breakTimes = A, and the compiler accepts it. With named arguments the same reordering still yields travelTimes = A and breakTimes = B, because the binding no longer depends on position.

I name every argument instead of only the two pairs that the comment mentions. A partly named call would leave the reader to work out which of the remaining values are safe, and those could become ambiguous as the class grows. Another option is to build an empty ReportUpdate and assign its properties afterwards, since they are mutable. That would construct default values only to overwrite them, and it gains nothing over named arguments. I also keep the arguments in their present order, so the expressions are evaluated in the same sequence and the call is easy to compare with the constructor.

The conversions themselves must not change. A report with observations = null gives observations = null in the update today, because ?.map passes the null on and the argument is still supplied explicitly. It gives the same null with the argument named. A null data still becomes a new ReportData. The signature of fromReport stays as it is, including contractType, which the body does not use, because ReportsModule passes assignment.type for it in both of its calls. The comment does need to change, since its statement about positional passing becomes false. The replacement should give the reason for the names and mention what they do not protect against: a parameter with a default, such as data, can be left out of the call and the code still compiles. The part about null lists and null data remains true.

A test should build a Report with a different value in each property that shares a type with another, particularly the two ids, the two TimePeriods values and the two display flags, with one flag true and the other false. It should then check each property of the update by name. A second case with null lists and a null data should confirm that the lists stay null and that data is not null. Both cases should hold before and after this change, because the aim is to make the mapping robust without altering its result.

@@ -39,38 +39,37 @@
         @SerializedName("display_travel_times") var displayTravelTimes: Boolean? = null,
         var data: ReportData = ReportData(),
 ) {
-    // fromReport passes its arguments by position, so their order must follow the constructor's
-    // parameter order. Several neighbours share a type: customerSignatureId and emptyingTicketId
-    // are both Long?, and travelTimes and breakTimes are both TimePeriods?. Reordering them would
-    // swap values without a compile error. A null list on the report stays null through ?.map
+    // fromReport names every argument, because several parameters share a type and swapping their
+    // values would still compile. Leaving out a parameter that has a default also compiles, so a
+    // new property has to be added there by hand. A null list on the report stays null through ?.map
     // rather than taking the emptyList default. A null data is replaced by a new ReportData.
     companion object {
         /**
          * Factory for a ReportUpdate from a Report.
          */
         fun fromReport(report: Report, contractType: InterventionType?): ReportUpdate = ReportUpdate(
-                report.completedAt,
-                report.comment,
-                report.observations?.map { it.toObservationParam() },
-                report.dangers?.map { it.toDangerParam() },
-                report.customerLastName,
-                report.customerPresence,
-                report.customerContactMode,
-                report.customerSignature,
-                report.customerSignatureId,
-                report.customerSignatureAt,
-                report.markers?.map { it.toMarkerParam() },
-                report.operations,
-                report.checkpoints?.map { it.update },
-                report.plantId,
-                report.reportProducts,
-                report.emptyingTicket,
-                report.emptyingTicketId,
-                report.travelTimes,
-                report.breakTimes,
-                report.displayBreakTimes,
-                report.displayTravelTimes,
-                report.data ?: ReportData()
+                completedAt = report.completedAt,
+                comment = report.comment,
+                observations = report.observations?.map { it.toObservationParam() },
+                dangers = report.dangers?.map { it.toDangerParam() },
+                customerLastName = report.customerLastName,
+                customerPresence = report.customerPresence,
+                customerContactMode = report.customerContactMode,
+                customerSignature = report.customerSignature,
+                customerSignatureId = report.customerSignatureId,
+                customerSignatureAt = report.customerSignatureAt,
+                markers = report.markers?.map { it.toMarkerParam() },
+                operations = report.operations,
+                checkpoints = report.checkpoints?.map { it.update },
+                plantId = report.plantId,
+                reportProducts = report.reportProducts,
+                emptyingTicket = report.emptyingTicket,
+                emptyingTicketId = report.emptyingTicketId,
+                travelTimes = report.travelTimes,
+                breakTimes = report.breakTimes,
+                displayBreakTimes = report.displayBreakTimes,
+                displayTravelTimes = report.displayTravelTimes,
+                data = report.data ?: ReportData()
         )
     }
 }
